When the fixtures screen is recreated twice before the fixtures data arrives (for example, two quick rotations while loading), the saved scroll position and the expanded rounds are lost. The list reopens at the top with rounds collapsed. Any position or expansion state that has not yet been applied should be saved again unchanged, so the user returns to where they were.

On recreation, `onCreate` reads the first visible row, the scroll offset, the `ExpandableListView` state and the first-load flag into `restoredFirstVisible`, `restoredScrollTop`, `restoredExpandState` and `mStateIsFirstTimeLoaded`. The three position and expansion values are used only in `onReceiveDataSuccessed`, in the branch guarded by `firstDataPending`. So between recreation and the first delivery, the saved position exists only in those fields. `onSaveInstanceState`, however, always reads the live list. If the activity is destroyed again before the loader delivers, the list is still empty. `getFirstVisiblePosition()` gives 0, `getChildAt(0)` is null so the scroll top is 0, and the list's own state probably records no expanded groups. Those values overwrite the pending ones. `mStateIsFirstTimeLoaded` is still saved as true, so the next instance skips the jump to the current round, shows the list at once, and restores the empty position.

Take saved values of 12 and -40 with two groups expanded, followed by a second recreation before any data arrives. Today the third instance gets 0 and 0 and probably no expanded groups, so the user lands at the top with everything collapsed. After the change, the second save sees that data is still pending and writes 12, -40 and the original expansion parcel again. The third instance then applies them on its first delivery.

The fix belongs in `onSaveInstanceState`. It chooses where the values come from: the restored fields while a restore is still pending, and the live list otherwise. The keys and value types stay exactly as they are, so saved bundles keep their format. I considered applying the restored state earlier, in `getLoaderFragmentView`, but that does not work: the adapter has no groups yet, so neither the selection nor the expansion would stick. Carrying the values forward is the only option that keeps them intact until data exists. The pending condition needs both `mStateIsFirstTimeLoaded` and `firstDataPending`. On the very first load there is nothing restored to carry, and today's behaviour of saving the live list's values stays in place. Once a delivery has cleared `firstDataPending`, the live list is the truth again.

Edge cases: `restoredExpandState` may be null if the earlier bundle held none, and putting a null parcelable is harmless because `getParcelable` then returns null, which the restore branch already skips. `restoredFirstVisible` may be -1, and that sentinel is written back as is, so the next instance also skips the selection. A null delivery leaves `firstDataPending` true, so the values keep being carried forward, which is correct. I also document on `firstDataPending` that it marks the restored values as not yet applied, because the save path now depends on that meaning.

A test should recreate the fragment with a bundle holding a position and expansion state, save its state again before any delivery, and assert that the new bundle holds the same first-visible and scroll-top values. It should then confirm that, after a delivery, saving reads the live list again.

@@ -43,6 +43,10 @@
     public int mCurrentFixturesIndex;
     protected int mMetaIndex;
 
+    /**
+     * True until the first delivery reaches this instance. While it stays true after a recreation,
+     * the restored position and expansion state have not been applied to the list yet.
+     */
     private boolean firstDataPending = true;
     /**
      * Becomes true after the first successful delivery and is saved with the state, so a recreated
@@ -108,14 +112,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        int firstVisible = mExpListContent.getFirstVisiblePosition();
-        View firstVisibleView = mExpListContent.getChildAt(0);
-        int scrollTop = firstVisibleView != null ? firstVisibleView.getTop() : 0;
+        int firstVisible;
+        int scrollTop;
+        Parcelable expandState;
+        if (mStateIsFirstTimeLoaded && firstDataPending) {
+            // No data has arrived since the recreation, so the list is still empty and the
+            // restored values are not applied yet; carry them forward instead of losing them.
+            firstVisible = restoredFirstVisible;
+            scrollTop = restoredScrollTop;
+            expandState = restoredExpandState;
+        } else {
+            firstVisible = mExpListContent.getFirstVisiblePosition();
+            View firstVisibleView = mExpListContent.getChildAt(0);
+            scrollTop = firstVisibleView != null ? firstVisibleView.getTop() : 0;
+            expandState = mExpListContent.onSaveInstanceState();
+        }
         outState.putInt("EXTRA_STATE_FIRST_VISIBLE", firstVisible);
         outState.putInt("EXTRA_STATE_SCROLL_TOP", scrollTop);
         // The list's own state covers group expansion, and the boolean records whether the first
         // load has already happened.
-        outState.putParcelable("EXTRA_STATE_EXPAND", mExpListContent.onSaveInstanceState());
+        outState.putParcelable("EXTRA_STATE_EXPAND", expandState);
         outState.putBoolean("EXTRA_STATE_FIRST_LOAD", mStateIsFirstTimeLoaded);
     }
 
